On core 1, a second timer that runs on eMIOS or eMIOS1 with its GlobalMIOSPrescaler set to "OS" emits no global prescaler define. Only the core-1 system timer emits one. A configuration where the second timer is the only OS timer on that eMIOS therefore builds without the prescaler setting. The core-1 second timer should emit it too, without repeating a prescaler that the core-1 system timer already emits for the same eMIOS.

Today `genOsPropSecTimer` builds the core-1 `TimerDefs` with only `ostim`, `ostimch` and `ossystemfreeze`. The comment above them says outright that no prescaler define is set and that `genSecTimerDefs` never reads one. That helper writes the `OS2TIM` define with suffix "2" plus the hardware name. It writes the channel when the channel string is non-empty and the freeze define when Freeze is "TRUE". It never looks at `.GlobalMIOSPrescaler` under `TargetMCU.SecondTimerCore1.TimerHardware`. The system-timer helper does read that setting. So whether the prescaler appears depends on which timer happens to claim the eMIOS, which is the gap.

I mirror the system-timer logic inside `genSecTimerDefs`. I set `defs.osglobalmiosprescaler = Define.OS2MIOSGLOBALPRESCALER` for the core-1 second timer. When the hardware is eMIOS (or eMIOS0) or eMIOS1 and GlobalMIOSPrescaler equals "OS", I write the `.Value` string through that define for eMIOS and through `Define.OSMIOS1GLOBALPRESCALER` for eMIOS1, as the system helper does. The second-timer helper never renames "eMIOS0" to "eMIOS", and the `OS2TIM` suffix must keep the raw name. I therefore normalise only a local copy used for the prescaler decision and leave `hw` alone. Calling `genSysTimerDefs` for the second timer would be shorter, but it would drop the "2" suffix and rename "eMIOS0" to "eMIOS" in the timer define.

The prescaler is one global register. If both core-1 timers sit on the same eMIOS and both say "OS", the header would get the define twice. I add a small private check. It returns true when `sysTimerExistsCore1` holds, the core-1 system timer's hardware (with eMIOS0 read as eMIOS) matches, and its GlobalMIOSPrescaler is "OS". In that case the second timer stays silent. Core 0 goes through the inherited generator and is untouched. The new block sits before the freeze block, so the output order matches the system helper.

For a model without a GlobalMIOSPrescaler node, `getValue` probably returns an empty string, as the existing `equals` calls already assume. Such models then behave as before. Non-eMIOS hardware such as a PIT never enters the block either.

Example one: SecondTimerCore1 on "eMIOS", prescaler "OS", value "4", no core-1 system timer. Today it gives the `OS2TIM` define, the channel and any freeze define. After the change it also gives `OS2MIOSGLOBALPRESCALER` with value 4. Example two: the same second timer plus a SysTimerCore1 on "eMIOS0" with prescaler "OS". The system helper writes the prescaler and the second timer adds nothing, so there is one define. A test should cover both cases. It should also cover an eMIOS1 second timer, which must produce `OSMIOS1GLOBALPRESCALER`, and a second timer whose prescaler is not "OS", whose output must match today's.

@@ -50,10 +50,12 @@
 		}
 		if ( oilModel.model().secTimerExistsCore1(oilModel.getOs()) ){
 			String timerName = "SecondTimerCore1";
-			// No prescaler define is set here, and genSecTimerDefs never reads one.
+			// The prescaler define is used only when the OS owns the global eMIOS prescaler and
+			// the core 1 system timer does not already emit it.
 			GenOsProp.TimerDefs defs = new GenOsProp.TimerDefs();
 			defs.ostim = Define.OS2TIM;
 			defs.ostimch = Define.OS2TIM2CHAN;
+			defs.osglobalmiosprescaler = Define.OS2MIOSGLOBALPRESCALER;
 			defs.ossystemfreeze = Define.OS2SECONDFREEZE;
 
 			genSecTimerDefs(out, timerName, defs);
@@ -76,10 +78,35 @@
 			long chan = modelLoc.getValueLong(os, "TargetMCU." + timerName + ".TimerHardware" + ".Channel");
         	Writer.define(out, defs.ostimch.setValue(chan));
 		}
+		// "eMIOS0" counts as "eMIOS" for the prescaler only; the timer define keeps the raw name.
+		String prescPath = "TargetMCU." + timerName + ".TimerHardware" + ".GlobalMIOSPrescaler";
+		String mios = hw.equals("eMIOS0") ? "eMIOS" : hw;
+		if ((mios.equals("eMIOS") || mios.equals("eMIOS1")) && modelLoc.getValue(os, prescPath).equals("OS")
+				&& !core1SysTimerOwnsPrescaler(mios))
+		{
+			if ( mios.equals("eMIOS") )
+				Writer.define(out, defs.osglobalmiosprescaler.setValue(modelLoc
+						.getValue(os, prescPath + ".Value")));
+			else
+				Writer.define(out, Define.OSMIOS1GLOBALPRESCALER.setValue(modelLoc
+						.getValue(os, prescPath + ".Value")));
+		}
 		if (modelLoc.getValue(os, "TargetMCU." + timerName + ".TimerHardware" + ".Freeze").equals("TRUE"))
 		{
         	Writer.define(out, defs.ossystemfreeze);
 		}
+	}
+
+	// True when the core 1 system timer runs on the same eMIOS and already emits its prescaler.
+	private boolean core1SysTimerOwnsPrescaler(String mios) {
+		Model modelLoc = oilModel.model();
+		Element os = oilModel.getOs();
+		if (!modelLoc.sysTimerExistsCore1(os)) return false;
+
+		String sysPath = "TargetMCU.SysTimerCore1.TimerHardware";
+		String sysHw = modelLoc.getValue(os, sysPath);
+		if (sysHw.equals("eMIOS0")) sysHw = "eMIOS";
+		return sysHw.equals(mios) && modelLoc.getValue(os, sysPath + ".GlobalMIOSPrescaler").equals("OS");
 	}
 
 	private void genSysTimerDefs(PrintWriter out, String timerName, GenOsProp.TimerDefs defs) {
